The helper that reads an export's zip for the tests reports only each PNG's width and height. An export that comes out empty, in one flat colour or without its transparent background therefore looks exactly like a good one, provided its size is right. Tests should also be able to find out, per zip entry, which colours the picture really contains, with fully transparent pixels counted as one and the same colour, so that an empty picture is easy to recognise. The existing size result must stay as it is for the tests that rely on it.

The tests judge an export through exportedZip, which opens the named zip in the exports folder, checks that each entry carries the PNG signature, decodes it with ImageIO and keeps a pair of width and height. The picture is fully decoded at that point, so the pixels are in hand, and then everything but the two dimensions is dropped. That is the gap: the one place that sees what the export drew tells the test nothing about it.

Take an entry logo.png of 300 by 200 pixels, white with black lettering. Today the map holds logo.png to (300, 200). If the lettering never gets drawn and the picture is plain white, the map still holds logo.png to (300, 200), and no assertion on that result can separate the two. With the distinct colours available, the plain white picture gives a set with the single value -1, which is opaque white as a signed ARGB integer. The lettered one gives a set that also contains -16777216, opaque black, and probably some greys from smoothed edges.

I want the sizes to keep their present shape, because tests probably compare that map directly with expected pairs. Changing the value type to something richer would force each of those comparisons to be rewritten for no gain. So exportedZip keeps its name, parameter and return type, and a second function, exportedColours, answers the new question with a map keyed by the same entry names. Both rest on one private reader, readExport, which takes over the body that finds the folder, walks the entries and checks the signature, so the two views cannot drift apart on what counts as a valid export.

The obvious alternative is to hand the decoded pictures themselves to the tests and let each one inspect pixels. I decide against it because it keeps every picture of a zip in memory at once, and because each test would then write its own pixel loop. Passing a read function into readExport means a picture is decoded, reduced to what the caller wants and released before the next entry. The cost is that a test wanting both sizes and colours reads the zip twice, which is acceptable for test code.

Transparency needs one decision. A pixel with alpha 0 can still carry colour bits, so 0x00FFFFFF and 0x00000000 look identical on screen yet are different integers. Put into the set unchanged, they would make an empty transparent picture appear to have two colours. I fold every pixel with alpha 0 to 0, so such a picture yields exactly the set with 0 in it, and a test for a transparent background can simply ask whether 0 is present. Partly transparent pixels keep their own value, since they do show something.

I do not make the reader itself fail on a single-colour picture. A flat picture may be a legitimate result for some kit, and a new check inside exportedZip would alter what existing tests get. There is also the question of how faithfully the test environment renders: whether canvas drawing yields real pixels under Robolectric depends on its graphics mode, and that still has to be checked before a test leans on exact colours. Leaving the judgement to the caller keeps this safe either way.

The colour scan reads one row at a time into a reused IntArray through getRGB, which returns ARGB regardless of how the PNG is stored, so palette and greyscale files need no special handling. Its only new import is BufferedImage, the type ImageIO.read already returns here. Smoothed edges can make the set fairly large, but it is bounded by the number of pixels and lives only as long as the test holds it.

A test should pin down that both functions report the same entry names for one zip, that a picture with drawn content gives more than one colour, and that a picture holding only alpha 0 pixels with differing colour bits gives just 0. It is better to assert on the presence of particular colours or on more than one value than on an exact set, because smoothing would make exact sets brittle.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.AppHost
 import toothpick.Toothpick
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
@@ -54,14 +55,36 @@
     supportFragmentManager.findFragmentByTag(DownloadEmailFragment.TAG) as DownloadEmailFragment?
 
 /** The zip an export left in the exports folder, as entry name to (width, height) of its PNG. */
-internal fun exportedZip(name: String): Map<String, Pair<Int, Int>> {
+internal fun exportedZip(name: String): Map<String, Pair<Int, Int>> =
+    readExport(name) { it.width to it.height }
+
+/** The same zip, as entry name to the distinct colours (ARGB) of its PNG. Every fully transparent pixel counts
+ *  as 0, whatever colour bits it carries, so a picture with nothing drawn on it has a single colour. */
+internal fun exportedColours(name: String): Map<String, Set<Int>> =
+    readExport(name) { it.colours() }
+
+/** Reads each PNG of an export's zip with [read], holding one decoded picture at a time. */
+private fun <T> readExport(name: String, read: (BufferedImage) -> T): Map<String, T> {
     val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "exports")
     return ZipFile(File(dir, name)).use { zip ->
         zip.entries().toList().associate { entry ->
             val bytes = zip.getInputStream(entry).use { it.readBytes() }
             check(String(bytes, 1, 3, Charsets.US_ASCII) == "PNG") { "${entry.name} is not a PNG" }
             val png = ImageIO.read(bytes.inputStream())
-            entry.name to (png.width to png.height)
+            entry.name to read(png)
         }
     }
 }
+
+private fun BufferedImage.colours(): Set<Int> {
+    val colours = HashSet<Int>()
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getRGB(0, y, width, 1, row, 0, width)
+        for (argb in row) {
+            val alpha = argb ushr 24
+            colours.add(if (alpha == 0) 0 else argb)
+        }
+    }
+    return colours
+}
